Joining a network without a password does not work today. Both connect paths assume a WPA2 network with a passphrase. On Android Q and later an empty or missing password is handed straight to the passphrase setting. On older versions the password is always stored as a pre-shared key, so a null password becomes the literal key "null".

Some cameras and test access points run open networks. The app should be able to join them when the caller passes no password or an empty one. Secured networks should behave exactly as they do now.

Both connect paths are built around a secured network. In `connectQ` the specifier builder always calls `setWpa2Passphrase(password)`, whatever the caller passed. In `connect` the configuration always gets `preSharedKey = "\"" + password + "\""`. Neither path checks whether a passphrase exists. `connectWifi` passes the password through untouched, so any network without a passphrase goes through the WPA2 code.

The older path gives a concrete case. For ssid `Cam` and a null password, the stored key becomes the six characters `"null"`, quotes included. For an empty password it becomes `""`, just the two quotes. Either way the configuration describes a PSK network that does not match an open access point. Then one of two things happens. If `addNetwork` refuses the configuration, it returns -1 and the broadcast never matches. If it accepts it, the association fails. In both cases the 5 s timeout fires and the caller gets `未找到可连接WIFI`. On Q and later the specifier builder probably throws for a null passphrase, and probably rejects an empty one as invalid. The result is either an exception out of `connectWifi` or a request that can never be satisfied.

What I want is simple. A null or empty password means "join an open network". Anything else keeps today's WPA2 behaviour byte for byte. I will put that decision in a small private static helper, so both paths read it the same way and cannot drift apart.

On Q and later, an open network is expressed by leaving the passphrase off the specifier. `WifiNetworkSpecifier.Builder` treats a specifier with only an SSID as an open network. So the change is to call `setWpa2Passphrase` only when a password exists. The rest of the request stays as it is: the transport type, the `NET_CAPABILITY_NOT_RESTRICTED` capability, the 60000 ms timeout and the callback. The javadoc of `connectQ` currently says it asks for a WPA2 network with this passphrase. That would become false, so it needs to mention the open case too.

On the older path, the usual way to describe an open network is to set `KeyMgmt.NONE` in `allowedKeyManagement` and leave `preSharedKey` unset. The method already clears `allowedKeyManagement` just before, so setting NONE is the only bit in it. For secured networks `allowedKeyManagement` stays cleared and `preSharedKey` stays quoted, exactly as now. The comment above the SSID line talks about quoting both values. Its example is about the ssid, so it stays accurate, but I will note that the passphrase is only quoted when there is one.

I considered another design: an explicit security-type parameter or a second public method. That would change the caller-facing surface. Every present call site passes a password positionally through the three-argument `connectWifi`, and those calls keep compiling and keep the same behaviour for non-empty passwords. Treating a missing password as open is the least surprising reading and needs no new API. WEP and WPA3 stay out of scope. The file has never supported them, and adding them would be a different feature.

I also looked at the edge cases. A password made of spaces is not empty, so it stays a WPA2 passphrase. That is correct, because spaces are legal in a passphrase. A caller that passes an empty password for a network that is really secured now gets an open-network attempt. That attempt fails the same way it fails today: by timeout on the old path, and by `onUnavailable` on Q and later. The early checks in `connectWifi` come first and are unaffected, so Wi-Fi off still fails at once and an already joined SSID still succeeds at once. The javadoc on `connectWifi` should state the open-network rule, since that is what callers read.

A test should check two things on both SDK branches. First, a null password and an empty password each produce an open configuration: no `preSharedKey` and `KeyMgmt.NONE` below Q, and no passphrase on the specifier from Q on. Second, a non-empty password still produces the quoted key and the WPA2 passphrase. The case of ssid `Cam` with a null password is the one that regresses today, so it is the obvious pinned example.

@@ -134,7 +134,9 @@
 
     /**
      * Checks run in order: Wi-Fi off fails at once, an already joined SSID succeeds at once, and
-     * only then does the SDK level choose the connect path.
+     * only then does the SDK level choose the connect path. A null or empty password joins an
+     * open network without a passphrase on both paths; any other password is used as a WPA2
+     * passphrase.
      */
     public void connectWifi(String ssid, String password, ConnectWifiListener connectWifiListener){
         if(!wifiManager.isWifiEnabled()){
@@ -155,15 +157,26 @@
     }
 
     /**
-     * Asks the system for a WPA2 network with this SSID and passphrase, with a 60000 ms timeout
-     * after which onUnavailable fires.
+     * Both connect paths treat a missing passphrase as an open network, so they decide it the
+     * same way here.
+     */
+    private static boolean isOpenNetwork(String password){
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * Asks the system for a WPA2 network with this SSID and passphrase, or for an open network
+     * when there is no passphrase, with a 60000 ms timeout after which onUnavailable fires.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void connectQ(String ssid, String password, ConnectWifiListener connectWifiListener){
         LogUtils.showLog("Q 开始连接WIFI：" + ssid);
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         builder.setSsid(ssid);
-        builder.setWpa2Passphrase(password);
+        // A specifier with only an SSID describes an open network; a passphrase makes it WPA2.
+        if(!isOpenNetwork(password)){
+            builder.setWpa2Passphrase(password);
+        }
         final WifiNetworkSpecifier specifier = builder.build();
         NetworkRequest.Builder requestBuild = new NetworkRequest.Builder();
         requestBuild.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -221,9 +234,15 @@
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
         // WifiConfiguration expects ASCII SSID and passphrase values in double quotes, so ssid
-        // MyNet is stored as "MyNet" with the quotes included.
+        // MyNet is stored as "MyNet" with the quotes included. The passphrase is only quoted and
+        // stored when there is one.
         wifiConfig.SSID = "\"" + ssid + "\"";
-        wifiConfig.preSharedKey = "\"" + password + "\"";
+        if(isOpenNetwork(password)){
+            // An open network has no key; NONE key management lets the system join without one.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }else {
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+        }
         wifiConfig.hiddenSSID = false;
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
         // addNetwork returns -1 when the configuration is refused; then no matching broadcast
